Leaving the suggestion form always brings up the cancel dialog, even when the user has only opened the screen and entered nothing. Confirming is then a pointless extra step. Back and close should leave immediately while the form is untouched, still counting as a cancel in analytics. Once the user has typed text or changed the category or member selection, the dialog must still appear.

At present onBackProcess builds a CenterWriteCancelDialogFragment and shows it without looking at the form. System back is routed there by handleOnBackPressed, and the callback is enabled from creation, so a user who opens the screen by mistake has to confirm discarding nothing. The dialog is worth its extra tap only when there is input to lose, so the condition belongs in onBackProcess itself. That way every path that calls it gets the same answer.

I could disable onBackPressedCallback until something changes, but that would need listeners on both text fields and would cover only system back. It would also bypass writeCancelClick, which logs "X" before finishing. Instead I ask the form for its state at the moment of leaving, and call writeCancelClick directly when there is nothing to lose. Analytics then records the same cancel as a confirmed dialog, and finish stays in one method. The comment on writeCancelClick has to mention the second way in.

Untouched cannot simply mean empty, because the caller may have preselected a category or members. For the category I compare the index of the checked report with checkPosition. Suppose checkPosition is 2 and the user does nothing: today the dialog appears, while the new check finds index 2, sees no difference and closes the screen. If the user then taps category 1, index 1 differs from 2 and the dialog appears as before. With no preselection and no tap, indexOfFirst returns -1, which equals a checkPosition of -1, so the screen closes at once. This relies on the suggestion list starting with nothing checked, which is probably so; if it did not, the only effect would be that the dialog still appears.

Members need a different approach, because their preselection happens when the member list loads, and comparing id lists would depend on whether that load has finished. memberGroupAddItemClickFunc already reports whether a tap changed anything, so I record that in a flag beside the adapter refresh. A member tapped on and off again still counts as a change, which errs towards asking. For the two text fields I use isNotBlank, so a message of only spaces does not hold the user back, whereas a single letter in either the message or the source does.

A test should pin down that an untouched form, with and without a preselected category, finishes without a dialog and logs "X" once. It should also check that each kind of input on its own still brings up the dialog: message, source, a different or cleared category, and a member tap that changes the selection. ArtistboardFragment opens this screen through an Intent, and nothing about that Intent has to change.

@@ -5,8 +5,8 @@
  * builds both lists. It then creates the presenter, which for group units loads members and calls
  * back into membersNext. The write button checks for a category, text and a chosen artist before
  * calling presenter.suggestions, and success opens SuggestContentActivity and closes this screen.
- * Back and close go through a cancel dialog whose confirm callback finishes the activity, and an
- * EventBus finish event can also close it.
+ * Back and close go through a cancel dialog whose confirm callback finishes the activity; while the
+ * form is untouched they finish it without asking. An EventBus finish event can also close it.
  */
 package me.brilelia.blip.view
 
@@ -115,17 +115,36 @@
         start()
     }
 
-    // Enabled from creation, so system back never closes the screen directly; it always shows the
-    // cancel dialog first.
+    // Enabled from creation, so system back always goes through onBackProcess, which shows the
+    // cancel dialog first unless the form is untouched.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackProcess()
         }
     }
 
+    // Set once a member tap changes the selection; members preselected by the caller do not count.
+    private var isMemberChanged = false
+
     fun onBackProcess(){
+        // Leaving an untouched form loses nothing, so it is cancelled without asking.
+        if (!hasUserInput()) {
+            writeCancelClick()
+            return
+        }
+
         val dialog = CenterWriteCancelDialogFragment.newInstance("", this)
         dialog.show(supportFragmentManager, "cancel")
+    }
+
+    // The category counts only when it differs from the preselected one. indexOfFirst gives -1 when
+    // nothing is checked, which equals checkPosition when the caller preselected none.
+    private fun hasUserInput(): Boolean {
+        val checkedPosition = reportList.indexOfFirst { it.isChecked }
+        return binding.etDesc.text.toString().isNotBlank() ||
+            binding.etSource.text.toString().isNotBlank() ||
+            checkedPosition != checkPosition ||
+            isMemberChanged
     }
 
     // onData must run first, because onClick and the presenter call rely on unitId, isSolo and the
@@ -335,8 +354,10 @@
     override fun memberGroupItemClick(position: Int) {
         // The shared helper updates memberGroupList and artistIdList, and the adapter is refreshed
         // only when it reports a change.
-        if (memberGroupAddItemClickFunc(position, memberGroupList, artistIdList))
+        if (memberGroupAddItemClickFunc(position, memberGroupList, artistIdList)) {
+            isMemberChanged = true
             memberGroupWriteAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun memberGroupAddItemClick() {
@@ -351,7 +372,8 @@
         reportAdapter.notifyDataSetChanged()
     }
 
-    // Called when the cancel dialog is confirmed; logs "X" and then closes without submitting.
+    // Called when the cancel dialog is confirmed, or directly by onBackProcess for an untouched
+    // form; logs "X" and then closes without submitting.
     override fun writeCancelClick() {
         onFirebase("X")
         finish()
